The my-apps card can show empty tiles even when the user has more apps available. Each source gets a fixed share of the grid. Only a favorites shortfall moves on to recent apps and then to recommendations. If the recommendation service returns nothing, fails, or has a zero ratio, its slots stay blank, even when the user has more favorites or recent apps than their share used. The grid should fill all its slots from the enabled sources before leaving any empty. Extra favorites and recent apps should sit inside their own group, so the order on screen stays favorites, recent, then recommended.

Today fillApps splits the grid into three counts, one per source, and fills them in a fixed order. It first appends up to `favorite` favorites to `result`. If recent apps have a positive ratio, it gives them their own count plus any favorites shortfall and appends them. If recommendations have a positive ratio, they get `total - result.size()`, which is everything still empty. The method then returns. Every hand-off goes forward only. A missing favorite can become a recent app or a recommendation, but a missing recommendation never becomes a favorite or a recent app.

That is a gap, because the recommendation list is the least dependable of the three. Its backend call logs failures and returns an empty list. Recommended ids that are missing from the service list are dropped. An admin can also set the recommendation ratio to zero. Take shares of 5, 4 and 3 across 12 slots, with eight favorites, six recent apps and no recommendations. Today the result is F1..F5 followed by R1..R4, nine apps, and three tiles stay blank while F6..F8 go unused. With a zero recommendation ratio, the existing comment already admits that the list ends up shorter than total.

What I want is a last pass. It runs only when `result.size()` is still below `total` after the three sources have had their turn. It takes more apps from favorites first and then from recent apps, because that is the priority order already used for hand-offs. I do not want to touch the share computation, the rounding fix-ups or the round-robin loop. Those decide how the grid is split when every source has enough items, and that behaviour should stay exactly as it is. The new pass only matters when the grid would otherwise have holes.

The pass does not need to pull more from recommendations. When the recommendation step runs, it asks for every remaining slot. fillAppList stops only when it has added the count or run out of source items. So if recommendations come up short, their list is already used up. The same reasoning explains why one pass over favorites and then recent apps is enough, with no loop. Each source is asked for everything still empty. Whatever it cannot supply, it does not have.

Sources with a zero ratio stay excluded. An admin who sets recent apps to 0 has said they should not appear, and a backfill that ignored that would go against the config. So each step of the pass is guarded by the same `favoriteRatio > 0` and `recuseRatio > 0` checks that guard the main fill.

The harder part is where the extra apps go. fillAppList always appends, so extra favorites would land after the recommendations. The grid would then mix groups as favorites, recent, recommended, favorites. The order in `result` is the only grouping the page gets, so I want extra favorites to go at the end of the favorites group and extra recent apps at the end of the recent group. To do that, fillApps records `favoriteEnd` right after the favorites fill and `recuseEnd` right after the recent fill, taken from `result.size()` at those points. When recent apps are disabled, both marks are the same index, which is correct. When favorites are inserted during backfill, the recent group moves right, so `recuseEnd` must grow by the number of favorites inserted before recent apps are inserted at it.

I could have solved this by building three separate per-source lists and joining them at the end. That would mean rewriting the shortfall arithmetic, which now reads `result.size()` as "favorites placed so far". That arithmetic is subtle and correct, so I would rather keep it. Inserting at a known index fits what the code already does.

To support insertion, fillAppList gains a variant that takes a position. It collects the picked apps in a local list and inserts them all at once with `addAll(position, picked)`. Both forms now return how many apps they added, which the backfill needs in order to move `recuseEnd`. The old three-argument form delegates with `disList.size()` as the position, so the existing calls in fillApps behave exactly as before. The method is private, so its signature can change without affecting anything outside.

Deduplication has to work the same way. The old loop added each app to `disList` straight away, so a later copy in the same source was caught by checkListExistApp. With a local `picked` list, I check both `disList` and `picked`, which gives the same result. The old loop also used `addedCount` against `fillCount`. `picked.size()` plays that role now, so a count of zero or less still adds nothing. A null or empty source still adds nothing, and `addAll` with an empty list leaves the target unchanged. checkListExistApp still compares serviceWid with equals, so the existing expectation that placed apps have a non-null wid holds as before. The log line keeps its wording.

Now the two examples under the new lines. With shares 5, 4 and 3, eight favorites, six distinct recent apps and no recommendations, the main fill gives F1..F5 and R1..R4 as before. Then `favoriteEnd` is 5 and `recuseEnd` is 9. Backfill asks favorites for 3, gets F6..F8 and inserts them at index 5. The grid becomes F1..F8, R1..R4, twelve apps. With five favorites and ten recent apps instead, favorites absorb nothing extra. Recent apps are asked for 3 at index 9 and append R5..R7, which also gives twelve. If a favorite also appears among recent apps, it is skipped in both places, as it is today.

Some comments become false and need fixing. The recommendation block's remark that a zero ratio leaves slots empty now holds only when favorites and recent apps have also run out. The class header says recommendations take whatever remains, and that needs the backfill step added. The fillAppList doc says the caller sees the shortfall through the target's size, and it now returns the count. The observable change is that `appList` in renderData can hold more favorites or recent apps than their computed share whenever the grid would otherwise have had blank tiles. When every source has enough items, the result is identical to today's.

Tests should cover several cases. An empty recommendation list should leave the grid full and favorites contiguous. A zero recommendation ratio should backfill from favorites, then recent apps. A zero recent ratio should never pull recent apps even when slots remain. Duplicates across sources must not be counted twice. The output must equal the current output when all sources are plentiful. They should also check that the list is still shorter than total when every enabled source is exhausted.

One more edge: favorites backfill happens before recent backfill. This means a user with both spare favorites and spare recent apps sees the gap filled by favorites first, which matches the "favorites have first claim" rule the method already follows.

@@ -2,7 +2,10 @@
  * Renders the my-apps card: renderData gathers the user's favorite, recently used and recommended
  * services, loads the card's layout config or a default, and fills the grid slots from the three
  * lists. The slot count is columns times rows, split among the sources by the config's ratios; a
- * shortfall in favorites passes to recent apps, and recommendations take whatever remains.
+ * shortfall in favorites passes to recent apps, and recommendations take whatever remains. Slots
+ * still empty after that are backfilled from further favorites and then further recent apps (only
+ * sources with a positive ratio), each inserted at the end of its own group so the order stays
+ * favorites, recent, recommended.
  * Services are deduplicated by serviceWid, so one placed earlier is skipped later. The device type
  * decides the station filter sent to the backends and forces eight columns on mobile.
  */
@@ -353,6 +356,8 @@
             if (favoriteRatio > 0) {
                 fillAppList(result, favoriteApps, favorite);
             }
+            // 收藏分组在结果中的结束位置，补齐时额外的收藏服务插入到这里
+            int favoriteEnd = result.size();
             // When recent has a zero ratio this block is skipped, and any favorite shortfall is
             // left for recommended through the recount below.
             if (recuseRatio > 0) {
@@ -365,46 +370,77 @@
                 // favorites, recent gets its 4 slots plus 3.
                 fillAppList(result, recuseApps, recuse);
             }
+            // 最近使用分组在结果中的结束位置，补齐时额外的最近使用服务插入到这里
+            int recuseEnd = result.size();
             if (recommendRatio > 0) {
                 // Recommended takes every slot still empty rather than its computed share, so
-                // shortfalls from both earlier sources end up here; with a zero recommended ratio
-                // those slots stay empty and the list is shorter than total.
+                // shortfalls from both earlier sources end up here; slots it cannot fill, or all
+                // of them with a zero recommended ratio, are left to the backfill below.
                 recommend = total - result.size();
                 fillAppList(result, recommendApps, recommend);
             }
+
+            // 补齐空位：推荐服务已尝试填满全部剩余格子，若仍有空位说明推荐服务已用尽，
+            // 此时依次用收藏、最近使用中超出配额的服务补齐，配比为0的来源不参与补齐。
+            // 补齐的服务插入到各自分组末尾，保持收藏、最近使用、推荐的分组顺序。
+            if (result.size() < total && favoriteRatio > 0) {
+                int added = fillAppList(result, favoriteEnd, favoriteApps, total - result.size());
+                // 收藏分组变长，最近使用分组整体后移
+                recuseEnd += added;
+            }
+            if (result.size() < total && recuseRatio > 0) {
+                fillAppList(result, recuseEnd, recuseApps, total - result.size());
+            }
+            // The list is shorter than total only when every source with a positive ratio has
+            // run out of services not already placed.
             return result;
         }
     }
 
     /**
-     * 从按序排列的源队列中，从前往后取出不重复的指定个数放入目标队列
+     * 从按序排列的源队列中，从前往后取出不重复的指定个数放入目标队列末尾
      *
      * @param disList 目标队列
      * @param oriList 源队列
      * @param fillCount 加入个数
-     */
-    private void fillAppList(List<AppInfo> disList, List<AppInfo> oriList, Integer fillCount) {
+     * @return 实际加入的个数
+     */
+    private int fillAppList(List<AppInfo> disList, List<AppInfo> oriList, Integer fillCount) {
+        return fillAppList(disList, disList.size(), oriList, fillCount);
+    }
+
+    /**
+     * 从按序排列的源队列中，从前往后取出不重复的指定个数，按原顺序插入到目标队列的指定位置
+     *
+     * @param disList 目标队列
+     * @param position 插入位置，不能大于目标队列长度
+     * @param oriList 源队列
+     * @param fillCount 加入个数
+     * @return 实际加入的个数
+     */
+    private int fillAppList(List<AppInfo> disList, int position, List<AppInfo> oriList, Integer fillCount) {
         logger.info("向目标队列加入最多{}个服务，源队列：{}", fillCount, oriList);
+        //本次选出的服务
+        List<AppInfo> picked = new ArrayList<>();
         // A null or empty source adds nothing.
         if (!(CollectionUtils.isEmpty(oriList))) {
-            //保存当前加入的数量
-            int addedCount = 0;
-            // Walks the source in order, skips services already in the target and stops once
-            // fillCount have been added, so a count of 0 or less adds nothing; when the source
-            // runs out first, the caller sees the shortfall through the target's size.
+            // Walks the source in order, skips services already in the target or already picked
+            // and stops once fillCount have been picked, so a count of 0 or less adds nothing;
+            // when the source runs out first, the returned count is below fillCount.
             for (AppInfo appOri : oriList) {
                 //还可以继续放
-                if (addedCount < fillCount) {
-                    //检测目标队列中是否存在该服务
-                    if (!checkListExistApp(disList, appOri)) {
-                        disList.add(appOri);
-                        addedCount++;
+                if (picked.size() < fillCount) {
+                    //检测目标队列及本次已选中是否存在该服务
+                    if (!checkListExistApp(disList, appOri) && !checkListExistApp(picked, appOri)) {
+                        picked.add(appOri);
                     }
                 } else {
                     break;
                 }
             }
         }
+        disList.addAll(position, picked);
+        return picked.size();
     }
     /**
      * 检测列表中是否存在该应用
